In the channel find feed, the channel's name and summary do not show or hide correctly. A channel that has a summary but no name shows neither text, and a channel that has a name but no summary leaves an empty summary line on screen. Each text should appear exactly when it has content, including when a row is reused, so that available information is not lost and no blank gap appears.

The binding code currently lets the channel name decide for two views. If the name is empty, both channel_name_tv and channel_desc become GONE, whatever the summary contains. If the name is present, both become VISIBLE, and the summary is passed to setText without a look at whether it holds anything. The cause is a single condition standing in for two independent facts, and it goes wrong in both directions: usable text is dropped in one case and an empty view is kept visible in the other.

Two inputs show it. With the name "" and the summary "Daily talks", the present lines set both views to GONE, so "Daily talks" never appears; I want the name GONE and the summary VISIBLE with that text. With the name "City News" and the summary "", the present lines make both VISIBLE and give channel_desc an empty string, so the view keeps whatever space its layout gives an empty text; I want the name VISIBLE and the summary GONE. When both have text or both are empty, the result is the same as today.

I could patch this by nesting a second check inside the else branch, but that only cures the blank summary and still discards a summary that has no name. Two separate if/else blocks would be correct, yet they would repeat the same three visibility and text statements for each view. The rule is identical for both, so I prefer one small private static method that takes a TextView and its text, hides the view when TextUtils.isEmpty says so, and otherwise shows it and sets the text. The binding then makes one call per view. Taking a CharSequence matches what isEmpty and setText already accept, and a null summary is treated like an empty one.

Holders are reused, so the visibility has to be written on both paths. A row that last showed a channel without a summary must bring channel_desc back when it is bound to one that has a summary, and the reverse must hide it again. I don't clear the text of a hidden view, which is how the empty-name case behaves now; the next visible bind overwrites it anyway. A summary made only of spaces still counts as text, because isEmpty looks only at null and length, and I see no reason to alter that here. The comment saying the summary is hidden without a name stops being true, so it has to be replaced too.

ColumnContentListAdapter calls the static bind method with its four arguments, and that signature doesn't move. The layout still has to be checked for how the summary sits when the name above it is GONE, since it is probably positioned relative to it. A test should pin down the four combinations of empty and filled name and summary, and then bind one holder twice with opposite combinations to confirm that no visibility leaks from the first row into the second.

@@ -163,18 +163,9 @@
             KLog.e(e);
         }
 
-        String channelName = data.getChannelName();
-        // Without a channel name the summary is hidden too, even if it has text.
-        if (TextUtils.isEmpty(channelName)) {
-            //频道没有
-            holder.channel_name_tv.setVisibility(View.GONE);
-            holder.channel_desc.setVisibility(View.GONE);
-        } else {
-            holder.channel_name_tv.setVisibility(View.VISIBLE);
-            holder.channel_desc.setVisibility(View.VISIBLE);
-            holder.channel_name_tv.setText(channelName);
-            holder.channel_desc.setText(data.getChannelSummary());
-        }
+        // The name and the summary are shown independently, each only when it has text.
+        bindOptionalText(holder.channel_name_tv, data.getChannelName());
+        bindOptionalText(holder.channel_desc, data.getChannelSummary());
 
         // The name and the cover overlay share one action. They mark the entry read on the name
         // view, then open the detail screen selected by id, orientation flag and channel type.
@@ -212,4 +203,17 @@
             }
         });
     }
+
+    /**
+     * Shows the text in the view, or hides the view when the text is empty. The visibility is set
+     * in both cases because the view may come from a reused holder.
+     */
+    private static void bindOptionalText(TextView textView, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setVisibility(View.VISIBLE);
+            textView.setText(text);
+        }
+    }
 }
